The shared finishing step for the block digests always writes the whole chaining state: four words for MD5, five for SHA-1, eight for SHA-256. Truncated variants that reuse a compression function, such as a 224-bit digest over the 256-bit state or a shortened MD5 or SHA-1 tag, cannot be produced without writing the full state into a larger scratch buffer and copying a prefix out. Finishing should be able to emit only the first N bytes of the serialized state, with N checked against the state size. Existing full-length callers must get exactly the bytes they get today.

Today `finish` reads the 64-bit byte count from the first two ints of the context and turns it into a bit length. It pads through `update` with a 0x80 byte and zeros up to 56 mod 64, then feeds the eight length bytes. Finally it loops over all `words` state words and stores each as four bytes, big- or little-endian depending on `bigEndian`. The output size is fixed at `4 * words` bytes. The md5, sha1 and sha256 units each pass their own `WORDS` and get exactly that many words out.

The gap is in that last loop. Some digests share a compression function and state size with a longer sibling but publish only a prefix of the state. The 224-bit member of the SHA-2 family runs the same eight-word state as `sha256__` with different initial values, which `start` already accepts as varargs, and emits seven words. Truncated MD5 or SHA-1 tags keep only the leading bytes. None of these needs anything from `MerkleDamgard` except a shorter write at the end. At present the caller has to allocate a full-size temporary, finish into it, and copy a prefix. Bytes can also land past the caller's intended output if it passes a buffer sized for the short digest.

I want an overload of `finish` that takes the number of output bytes. I choose bytes rather than words because truncation of a tag need not be word-aligned. Serializing byte by byte also costs nothing, since byte `i` of the output is byte `i & 3` of state word `i >>> 2`, in the chosen order. The current five-argument `finish` stays with the same signature and delegates with `4 * words`. The md5, sha1 and sha256 callers therefore compile unchanged and get identical bytes.

An obvious alternative is to keep the word loop and only shorten its bound to an output-word count. That is simpler, but it cannot express a 10-byte tag without the caller copying again. A per-byte loop over a small helper that extracts one state byte is just as short and covers both cases. I put the extraction in a private `stateByte` next to `bigEndianInt`, so the shift expression that picks between `24 - 8 * k` and `8 * k` lives in one place.

The new lines must be checked for byte-identical output at full length. With `outputBytes = 4 * words`, the index `i` runs from 0 to `4 * words - 1`. Word `i >>> 2` with `k = i & 3` is stored at position `i`, and the old code stored word `i'`, byte `k` at `4 * i' + k`, which is the same position. Take SHA-1 with five words. Today that writes 20 bytes in big-endian order. With the delegate it still writes 20 bytes in the same order. Take an eight-word SHA-256 context finished with `outputBytes = 28`. Today there is no way to ask for that, and all 32 bytes are written. With the new overload, bytes 0 through 27 are written, holding state words 0 to 6 big-endian, and output bytes 28 to 31 are not touched.

The bound check has to come before anything mutates the context. Padding runs through `update`, which bumps the byte count and may call `process`, so a bad length found late would leave the context half-finished. I therefore test `outputBytes < 1 || outputBytes > 4 * words` as the first statement of the new overload. On failure it throws `IllegalArgumentException` with the requested length and the allowed range. Zero is rejected because an empty digest is never what a caller means, and it would silently finish and discard a context. Padding and the length block are computed exactly as before, independent of the output size, because the full state must still be brought to its final value before any prefix of it is meaningful.

Nothing else in the file depends on the output size. `buffer`, `start`, `update` and `bigEndianInt` keep their behaviour. The `xxhash__` use of `bigEndianInt` is unaffected. The javadoc on `finish` still says it writes the state, which remains true of the five-argument form. I add a separate comment for the overload and a sentence in the class comment saying the digest may be a prefix of the state. That way the class description, which currently implies the whole state is always the result, stays accurate.

A test should pin down four things. First, the five-argument `finish` gives the same bytes as the new overload called with `4 * words`, for both endiannesses, for example an MD5 context and a SHA-256 context over the same input. Second, a truncated finish yields exactly the prefix of the full digest for several lengths, including a non-multiple of four such as 10. Third, the output bytes beyond `outputBytes` keep whatever value they held, which a buffer pre-filled with a sentinel makes visible. Fourth, lengths of 0 and `4 * words + 1` throw, and the context's first two ints, the byte count, are unchanged afterwards.

Callers that want a truncated SHA-2 digest still have to supply the right initial values through `start` and pick the byte count themselves. That belongs in their own unit, not in this shared helper.

@@ -8,7 +8,9 @@
 /**
  * The buffering that md5.c, sha1.c and sha256.c share: a context in memory holds the byte count
  * (uint32 total[2]), the chaining state (uint32 state[words]) and a 64-byte block buffer; the
- * unit's process function compresses one 64-byte block into the state.
+ * unit's process function compresses one 64-byte block into the state. The digest written by
+ * finish is normally the whole state, but it may be cut to a prefix of it for truncated variants
+ * that share a compression function with a longer one.
  */
 final class MerkleDamgard {
   private MerkleDamgard() {
@@ -57,6 +59,19 @@
 
   /** Pads the message with its bit length and writes the state, big- or little-endian. */
   static void finish(Ptr ctx, Ptr output, int words, boolean bigEndian, BiConsumer<Ptr, Ptr> process) {
+    finish(ctx, output, words, 4 * words, bigEndian, process);
+  }
+
+  /**
+   * Pads the message with its bit length and writes the first outputBytes bytes of the state,
+   * big- or little-endian; outputBytes lies between 1 and 4 * words. The bytes of output past
+   * outputBytes are left untouched. An out-of-range length is rejected before the context changes.
+   */
+  static void finish(Ptr ctx, Ptr output, int words, int outputBytes, boolean bigEndian,
+      BiConsumer<Ptr, Ptr> process) {
+    if (outputBytes < 1 || outputBytes > 4 * words) {
+      throw new IllegalArgumentException("digest length " + outputBytes + " outside 1.." + 4 * words);
+    }
     int low = ctx.getInt(0);
     int high = ctx.getInt(4);
     long bits = ((long) high << 35) | ((low & 0xFFFFFFFFL) << 3);
@@ -69,12 +84,16 @@
     padding[0] = (byte) 0x80;
     update(ctx, new BytePtr(padding), padding.length, words, process);
     update(ctx, new BytePtr(length), 8, words, process);
-    for (int i = 0; i < words; i++) {
-      int word = ctx.getInt(8 + 4 * i);
-      for (int k = 0; k < 4; k++) {
-        output.setByte(4 * i + k, (byte) (word >>> (bigEndian ? 24 - 8 * k : 8 * k)));
-      }
+    for (int i = 0; i < outputBytes; i++) {
+      output.setByte(i, stateByte(ctx, i, bigEndian));
     }
+  }
+
+  /** Byte number index of the state serialized word by word, each word big- or little-endian. */
+  private static byte stateByte(Ptr ctx, int index, boolean bigEndian) {
+    int word = ctx.getInt(8 + 4 * (index >>> 2));
+    int k = index & 3;
+    return (byte) (word >>> (bigEndian ? 24 - 8 * k : 8 * k));
   }
 
   static int bigEndianInt(Ptr data, int byteOffset) {
